Tapping a feed header label while its row has no adapter position sends the listener -1, and selecting a position outside the list leaves no label checked. Such taps should be ignored, and such selections should keep the current one, so one label always stays checked.

The click handler passes getAdapterPosition() straight to the listener. RecyclerView does not promise a row there: it returns NO_POSITION, which is -1, when the holder is no longer tied to an item, for instance when the data set has been declared changed and the next layout has not run yet. The label can still receive a touch in that window, so the listener is handed -1 as if it were a row index. On the other side, setSelected stores whatever id it gets in mClickedId without any check. Both feed fragments call it with currentHeaderPage, which probably follows the tapped header, so a stray -1 could well end up there.

I want to stop this at both points. Dropping the tap in the holder is right because no meaningful row can be reported, and each listener would otherwise need the same check. That alone does not protect the selection, though, since setSelected is public and takes an id from any source. Clamping a bad id to the nearest row is the other option, but it would check a label nobody chose; keeping the current selection is the safer answer.

Take a list of four rows with row 2 checked. Today setSelected(-1) or setSelected(4) overwrites mClickedId with a value that belongs to no row, so row 2 loses its check and nothing replaces it. With the range check both calls return early and mClickedId stays 2. setSelected(3) still goes through and moves the check as before. A tap on row 1 still reports 1, while a tap at position -1 no longer reaches the listener at all.

With an empty list every id is out of range, so the call does nothing, which is harmless because there is no label to check. Selecting the row that is already selected is in range and takes the same path as now. The holder's comment says each tap is reported, so it has to mention the dropped case. Tests should pin down both boundaries, -1 and the item count, along with the last valid row, and that the listener stays silent for a holder without a position.

@@ -23,7 +23,8 @@
 public class FeedHeaderAdapter extends RecyclerView.Adapter<FeedHeaderAdapter.ViewHolder> {
     /**
      * Wraps one label and reports each tap as the holder's current adapter position, so the
-     * listener gets the row index even after items shift.
+     * listener gets the row index even after items shift. A tap that arrives while the holder has
+     * no adapter position is dropped.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CheckableTextView mTextView;
@@ -39,7 +40,13 @@
 
         @Override
         public void onClick(View view) {
-            onItemClick.onClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The label can still be touched after its holder has lost its row, for example between
+            // a data set change and the next layout; there is no row index to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.onClick(position);
         }
     }
 
@@ -118,6 +125,12 @@
     }
 
     public void setSelected(int id){
+        // An id outside the list matches no row, so storing it would leave every label unchecked;
+        // the current selection is kept instead.
+        if (id < 0 || id >= getItemCount()) {
+            return;
+        }
+
         int oldId = mClickedId;
         mClickedId = id;
         // Both rows are rebound so one turns checked and the other unchecked; moving from 0 to 3
